Icons follow the default locale as it stands when the image icon factory class is loaded. If an application switches its default locale while running, every image name keeps leading to the file chosen for the old locale, so localized toolbars and lists show the wrong pictures until a restart. A lookup made after the switch should return the icon for the new default locale, with no call needed to announce the change. Icons already loaded should be reused when switching back. It is acceptable that image names leading to the same file now return the same icon object.

The factory translates an image name into a file name through m_bundle, and m_bundle is a static field filled by its initializer. getResourceBundle reads Locale.getDefault() itself, and it is called from that initializer, so the locale is sampled exactly once, when the class is initialized. After that, nothing in getImageIconByImageName looks at the locale again.

There is a second layer that pins the old locale. The method first asks m_imageCache for the image name, and only on a miss goes to the bundle. Even if m_bundle were somehow refreshed, any name already looked up would still be answered from the cache with the icon of the previous locale. So the problem has two causes, and fixing only the bundle would leave a confusing mixture: old pictures for names seen before the switch, new ones for the rest.

Take a name "open" that the base bundle maps to open.gif and a German bundle maps to oeffnen.gif. With an English default at startup and no English bundle, the first call reads open.gif and stores the icon under "open". The program then calls Locale.setDefault(Locale.GERMAN). Today the next call for "open" finds the stored icon and returns the picture from open.gif. A name not asked for before fares no better, because m_bundle is still the one resolved at startup.

What I want is for each lookup to compare the current default locale with the one m_bundle was resolved for, and to resolve the bundle again when they differ. That needs the locale to be remembered next to the bundle. I prefer this to a public refresh method, because a refresh method only works if every place that changes the locale knows about this class, and the interface the factory implements gives no hint that such a call would be needed.

For the cache, one option is to keep the image name as the key and throw the table away on a switch. That works, but it discards icons whose file is the same in both locales, and a thread still loading under the old bundle could store its result in the emptied table under a name that now means something else. Keying by file name avoids both. An icon loaded from oeffnen.gif is right for oeffnen.gif whichever locale is active, so nothing has to be cleared.

The price is that the bundle is consulted on every call, including calls that end in a cache hit. That is one string lookup in a bundle already in memory, plus a locale comparison, which is small beside loading an image. Image names whose entries share a file also begin to share one Icon object, where today each name causes its own call to Resources.getImageIcon. I consider that harmless for icons, which are normally painted and not modified, but it is visible to anyone comparing identities, so it belongs in the task.

Going through the example again with this design: the first call resolves "open" to open.gif, misses, loads the icon and stores it under open.gif. After the switch to German, the remembered locale differs, the bundle is resolved for German, and "open" becomes oeffnen.gif, which misses and is loaded. Switching back to English resolves to open.gif once more, and this time the stored icon comes back without another load.

Initialization order matters. Static initializers run in textual order, so the remembered locale has to be declared above m_bundle, and the bundle initializer has to receive that same value. If getResourceBundle went on reading the default locale for itself, a change between the two reads could record one locale and load the bundle for another. Passing the locale as a parameter closes that gap, and since the method is private its signature is free to change. The field m_bundle and the class reference keep their names, as other classes in the package can reach them.

Two threads may look up icons while the locale changes. The comparison, the reload and the recording of the locale therefore belong in one synchronized static method that returns the bundle to use. Each lookup works with the bundle it was handed, and since the cache entry is tied to the file name, a slow load finishing after a switch still stores a correct pair. The image loading itself stays outside the lock, and Hashtable already takes care of its own individual operations.

A reload might fail and give back null. Replacing a working bundle with null would turn a locale switch into a NullPointerException on the next getString, so I keep the previous bundle in that case: a picture from the old locale beats no picture. I still record the new locale, otherwise every later lookup would repeat the failing search. The next real change of locale tries again. If the very first resolution gave null, a lookup still ends in a NullPointerException, as it does now.

Other failures keep their shape. A key that the bundle lacks still raises MissingResourceException from getString, and a null image name still ends in a NullPointerException, now from the bundle rather than from the table. A file that yields no icon is still not stored, so it is tried again on each call. Icons already handed to components are not swapped; a caller has to ask for them again after the switch, which a user interface being rebuilt for a new language probably does anyway.

A test should put a base bundle and one localized bundle on the class path, with one name mapped to different files and another mapped to the same file in both. It should look up both names, switch the default locale, and check that the first gives a different icon while the second gives the identical object. Switching back should give the first icon object again. The test has to restore the original default locale at the end, since that setting is global. The comments that describe a bundle resolved only once and a cache keyed by image name also need rewording, because both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Turns image names into icons: each name is looked up as a key in a resource bundle named after
  * this class, the value found is passed as a file name to Resources.getImageIcon, and the icon is
- * kept in a static cache shared by all instances. The bundle and the class reference it needs are
- * resolved once, when the class is initialized.
+ * kept in a static cache shared by all instances. The class reference the bundle needs is resolved
+ * once, when the class is initialized. The bundle is resolved then too, and again whenever a lookup
+ * finds that the default locale has changed, so that the icons follow the current locale.
  */
 package com.ralnoro.swing.visuals.dataselectors.calculateditems;
 
@@ -22,44 +23,52 @@
 
     static Class imageIconFactoryClass;
     /**
+     * The default locale that m_bundle was last resolved for. It is declared before m_bundle
+     * because the initializer of m_bundle reads it.
+     */
+    private static Locale m_bundleLocale = Locale.getDefault();
+    /**
      * The bundle base name is this class's fully qualified name, so the keys come from a bundle of
-     * that name for the default locale as it stood at class load time.
+     * that name for the default locale as it stood at the latest lookup, or at class load time if
+     * there was none yet. Lookups get it from getCurrentBundle, which keeps it up to date.
      */
     static ResourceBundle m_bundle = getResourceBundle(imageIconFactoryClass == null ? (imageIconFactoryClass = classForName("com.ralnoro.swing.visuals.dataselectors.calculateditems.DefaultImageIconFactory"))
-            : imageIconFactoryClass);
+            : imageIconFactoryClass, m_bundleLocale);
 
     /**
-     * Keyed by image name, and it holds only icons that loaded, so a name whose file yields null
-     * is looked up again on every call.
+     * Keyed by file name and not by image name, since one image name may stand for different files
+     * in different locales. The entries therefore stay valid when the default locale changes, and
+     * image names that lead to the same file share its icon. It holds only icons that loaded, so a
+     * file that yields null is tried again on every call.
      */
     private static Hashtable m_imageCache = new Hashtable();
 
     public Icon getImageIconByImageName(String imageName)
     {
         Icon returnValue = null;
-        // See if this icon is in the cache
-        returnValue = (Icon) (m_imageCache.get(imageName));
+        // Use the resource bundle of the current locale to find the file name for the image
+        String filename = getCurrentBundle().getString(imageName);
+
+        // See if the icon of this file is in the cache
+        returnValue = (Icon) (m_imageCache.get(filename));
 
         if( returnValue == null )
         {
-            // If it is not, use the resource bundle to find the file name for the image
-            String filename = m_bundle.getString(imageName);
-
+            // If it is not, load it and keep it for the next lookup
             returnValue = Resources.getImageIcon(filename);
 
             if( returnValue != null )
 
-                m_imageCache.put(imageName, returnValue);
+                m_imageCache.put(filename, returnValue);
 
         }
         return returnValue;
 
     }
 
-    private static ResourceBundle getResourceBundle(Class source)
+    private static ResourceBundle getResourceBundle(Class source, Locale locale)
     {
         String strBundlePath = source.getName();
-        Locale locale = Locale.getDefault();
         ResourceBundle returnValue = null;
 
         try
@@ -81,6 +90,30 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Returns the bundle for the current default locale, resolving it again if the default locale
+     * has changed since the last lookup.
+     */
+    private static synchronized ResourceBundle getCurrentBundle()
+    {
+        Locale locale = Locale.getDefault();
+
+        if( !locale.equals(m_bundleLocale) )
+        {
+            ResourceBundle bundle = getResourceBundle(imageIconFactoryClass, locale);
+
+            // If there is no bundle to be had, icons of the previous locale are better than none
+            if( bundle != null )
+
+                m_bundle = bundle;
+
+            // Remember the locale even after a failure, so that the search is not repeated on
+            // every lookup
+            m_bundleLocale = locale;
+        }
+        return m_bundle;
     }
 
     static Class classForName(String className)
